Signing out from the settings screen happens on a single tap, with no confirmation. A mis-tap wipes the cached session at once and forces the user to log in again. The login screen is also opened on top of whatever screens sat below settings. Pressing back on the login screen can then return to pages of the account that has just signed out, even though its token is gone.

Sign-out should first ask the user to confirm. Cancelling must leave everything untouched. Confirming should clear the session and leave the login screen as the only screen, so back leaves the app.

Today the sign-out button goes through the shared `onViewClicked` switch. Its case calls `finish()`, then `eliminateData()`, then `startActivity(new Intent(this,LogInActivity.class))`, all in one go. There is no step between the tap and the loss of the session. `eliminateData` clears the token, role, phone, lock number, device id, user id, login status, modify mark, version and lock entries through `LocalCacher`. A stray tap on the button near the bottom of a settings list therefore logs the user out with no way back, short of typing the credentials again.

The second weakness is the plain intent. `finish()` removes only this settings activity from the back stack. The login activity is pushed on top of whatever started settings, probably a main or home screen of the app. Say the stack is [home, settings]. After the current sign-out it becomes [home, login]. Back on the login screen lands on home, which now runs with a cleared token and cleared login status. At best that screen fails its next request. At worst it still shows the previous account's data. Sign-out should leave nothing of the old session reachable.

Both problems concern the same action, so I treat them as one piece of work: a sign-out flow that is deliberate and complete.

For the confirmation I use a plain `android.app.AlertDialog` from the platform. The file already depends on nothing beyond the Android SDK, ButterKnife and the app's own classes. A framework dialog needs no new library and matches how simple this screen is. The dialog text follows the file's habit of hard-coded Chinese strings, as in `titleName.setText("设置")`. The title is "退出登录", the same label as the switch case comment. The message is "确定要退出当前账号吗？" and the buttons are "确定" and "取消". Moving these into string resources would be nicer, but it would touch resource files and break with the way this screen is written now.

The sign-out case itself shrinks to a call to a new `showSignOutDialog()`. The work it used to do moves into a `signOut()` method, which the positive button calls. The negative button only dismisses. The dialog stays cancelable, so back or a tap outside also cancels, and nothing is cleared in any of those paths. That is the key property: `eliminateData` is reached only from the positive button.

`signOut()` keeps the same data clearing by calling `eliminateData()` unchanged. The set of keys removed, and those that survive such as the first-boot flag and offline data, stays exactly as its javadoc says. What changes is the intent. It gets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, so the system drops every activity of the task and the login screen starts alone. With the [home, settings] example the stack after confirming is just [login], and back from login leaves the app instead of showing a stale home screen. I considered `FLAG_ACTIVITY_CLEAR_TOP`, but that only unwinds down to an existing instance of the target. The login screen is usually not in the stack after a successful login, so it would not remove home. `CLEAR_TASK` requires `NEW_TASK`, which is why both go together.

I also reorder the calls: clear data, start login, then `finish()`. With `CLEAR_TASK` the `finish()` is redundant, because the task is already being torn down. I keep it because it is harmless, and it makes the intent clear to a reader who does not know the flag semantics. The old comment about `finish` only scheduling destruction described the old ordering, so it goes. The case now carries a short note that nothing is cleared before confirmation.

Two smaller points come with having a dialog at all. First, a double tap on the button would otherwise stack two dialogs, because ButterKnife's `@OnClick` debounces only within one frame. So I keep the dialog in a `signOutDialog` field and return early while it is showing. Second, a dialog still on screen when the activity is destroyed, for instance on rotation, leaks its window and logs a leaked-window error. I add an `onDestroy` override that dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, since that would be unusual for a base activity, but that still has to be checked when compiling. On rotation the dialog simply disappears and the user taps sign-out again. I accept that rather than moving to a `DialogFragment`, which would bring in fragment plumbing this screen otherwise lacks.

Both listeners are anonymous `DialogInterface.OnClickListener` classes, not lambdas. The code around here is written against an older Java level, and anonymous classes compile everywhere the rest of the file does. This needs one import each for `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.content.Intent` import.

The comments have to follow. The class header currently says that sign-out removes the cached entries and opens the login screen. It will now say that sign-out asks for confirmation first and opens login as the only screen of a fresh task. The javadoc on `onViewClicked` gains one sentence saying that the sign-out case only raises the confirmation. The `eliminateData` javadoc stays accurate and is left alone.

Nothing else in the switch moves. Back, unlock records and information entry behave as before. The three network-gated rows keep their silent no-op when `Config.isNetWorkAvailables` returns false. That is a separate gap with a separate fix. The button ids, the binding fields and `eliminateData` keep their names, so any layout or code relying on them is unaffected.

A test should pin down the following. Tapping the sign-out button shows a dialog and leaves the token and login status in `LocalCacher` intact. Choosing "取消", or pressing back, dismisses the dialog and still leaves them intact, with no login activity started. Choosing "确定" clears the same entries as before and starts `LogInActivity` with both `NEW_TASK` and `CLEAR_TASK` set. Two quick taps produce one dialog. Destroying the activity with the dialog open does not leak a window.

@@ -2,11 +2,14 @@
  * Settings screen that sends each menu row to another screen and handles sign-out. One click
  * handler switches on the clicked view's id. The about, change-password and welcome entries open
  * only when Config.isNetWorkAvailables returns true and otherwise do nothing. Unlock records and
- * information entry open without that check. Sign-out removes the cached session entries through
- * LocalCacher and opens the login screen.
+ * information entry open without that check. Sign-out first asks for confirmation; once the user
+ * agrees it removes the cached session entries through LocalCacher and opens the login screen as
+ * the only screen of a fresh task.
  */
 package com.dallafen.znaj.establishment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,9 @@
     @BindView(R.id.activity_establishment)
     LinearLayout activityEstablishment;
 
+    /** The sign-out confirmation, kept so it is shown only once and dismissed on destroy. */
+    private AlertDialog signOutDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +64,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left on screen would leak its window once the activity is gone.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Every clickable row and button is routed to this one method, and the case for each is chosen
-     * by view id.
+     * by view id. The sign-out button only raises a confirmation here; the session is dropped once
+     * the user agrees.
      */
     @OnClick({R.id.title_back, R.id.establishment_unlock, R.id.establishment_about, R.id.establishment_change_password, R.id.establishment_input, R.id.establishment_welcome,R.id.establishment_sign_out})
     public void onViewClicked(View view) {
@@ -91,11 +108,8 @@
                 startActivity(new Intent(this, InformationEntryActivity.class));
                 break;
             case R.id.establishment_sign_out: //退出登录
-                // finish only schedules destruction, so the calls that follow still run and
-                // startActivity can still launch the login screen from this activity.
-                finish();
-                eliminateData();
-                startActivity(new Intent(this,LogInActivity.class));
+                // Nothing is cleared until the user confirms in the dialog.
+                showSignOutDialog();
 
                 break;
         }
@@ -119,4 +133,44 @@
         LocalCacher.clearVersion();
         LocalCacher.clearLock();
     }
+
+    /**
+     * Asks the user to confirm before the session is dropped. A second tap while the dialog is
+     * still on screen does not open another one. Cancelling leaves every cached entry in place.
+     */
+    private void showSignOutDialog() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        signOut();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
+     * Drops the cached session and opens the login screen as the only screen left in a new task,
+     * so that back from the login screen cannot return to pages of the account that signed out.
+     */
+    private void signOut() {
+        eliminateData();
+        Intent intent = new Intent(this, LogInActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
